Every change to an article's pages has its own method in IPrintAPI, although all of them answer with PageUpdateResponse. The calendar edits that answer with CalendarPreviewResponse work the same way. Code that wants one path for sending an edit and refreshing the preview must therefore pick the endpoint itself each time, and some pairs differ only in their path. I want a caller to be able to describe a page edit or a calendar edit independently of the article, and send any of them through one entry point per family. Existing methods, paths and request bodies must stay as they are.

The interface gives each page edit its own method, and the comment above postArticleAddElements already observes that these calls share PageUpdateResponse. The calendar side has a similar comment above postCalendarElements, which says that one update path can refresh the preview after any of those edits. The reply is therefore uniform, but the sending side is not. Whoever writes that update path still has to choose a method for every edit.

That choice is easy to get wrong in places. postArticleAddLargePictures takes an ArticlePictureRequest, and its comment says that the remove-large-pictures call takes the same type, so the path alone decides the outcome. If a screen holds only the request, it has lost the information about what should happen to the pictures. It needs a flag or a lambda beside the request to remember that.

What is missing is a type that stands for the edit itself. I want one sealed class for page edits and one for calendar edits, with a subclass per endpoint that carries the request bean. The article id stays outside, because it says where the edit goes and not what the edit is. Both families then get one function that takes the id and the edit and returns the usual Call.

Take the two-id endpoint as an example. Today postArticleElement(7, 15, req) posts to "/api/v7.0/article/7/element/15". If the two Ints are swapped, postArticleElement(15, 7, req) compiles just as well and posts to "/api/v7.0/article/15/element/7". With the new types, the caller writes postPageEdit(7, IPrintAPI.PageEdit.EditElement(15, req)) and gets the first path. The swap is still possible in principle, but the element id now belongs to a constructor whose parameter is called elementId, and the article id is the only Int that postPageEdit takes.

The calendar counterpart works the same way. postCalendarEdit(7, IPrintAPI.CalendarEdit.EditElement(15, req)) calls postCalendarElement(7, 15, req), which gives "/api/v7.4/article/7/calendar/element/15". Both element edits wrap an EditElementRequest, but they have different sealed parents. A calendar edit passed to postPageEdit is therefore a compile error, whereas today the same request bean fits either method.

The obvious alternative is a single @POST method with the tail of the path as a parameter. I reject it because the paths do not share a version: add-elements is on v7.0, inscription and selection are on v7.5, and preview is on v7.9. The version would have to become a parameter too, and the body would lose its static type. The annotated methods are a good description of the backend, so the new layer should call them and not replace them.

The second question is where the sending functions live. Methods with a body inside the interface would read nicely, but Retrofit implements this interface itself and expects a verb annotation on every abstract method. Depending on the compiler settings, Kotlin may emit a method with a body as an abstract one, and Retrofit then rejects it when it is called. Extension functions below the interface avoid that, since Retrofit never sees them. Splitting the interface into a parent and children is no option either, because Retrofit refuses service interfaces that extend others.

The edit types themselves can be nested in the interface. A nested class is not a method, so it plays no part in how Retrofit builds the service, and the names stay out of the package scope, where something like PageEdit could clash. It also lets each sealed class sit right beside the endpoints it describes.

I write each sending function as a when expression over the sealed class, without an else branch. Because its value is returned, the compiler demands a branch for every subclass. If someone later adds a page edit and forgets to route it, the build fails. An abstract method on each subclass would give the same guarantee, but it would scatter the mapping from edit to endpoint, and I prefer to read that mapping in one place.

The reply type decides which endpoints belong. For pages, that includes preview, inscription and selection, since all three return Call<PageUpdateResponse>. Two comments need attention here. The one above postArticleAddElements only speaks of the calls through the preview call, and the one above postArticlePreview says that the other page edits use v7.0. Once inscription and selection count as page edits, the second statement is wrong, so it has to name v7.5 for those two.

For calendars, only the six edits listed in the comment above postCalendarElements qualify. Calls such as postCalendarChangeProduct, which returns a StatusResponse, stay out. Including them would force a common supertype on the return value, and every caller would have to inspect the reply again, which defeats the purpose. The comment on the calendar type should say why they are absent, so that nobody adds them by reflex.

Repeated sending deserves a thought. A Retrofit Call runs only once, but an edit holds no Call, so posting the same instance twice produces two independent Calls. That makes it reasonable to keep an edit after a failure and post it again. It does not make the backend treat the second request as a repeat: whether adding the same elements twice is harmless depends on the server, and that still has to be checked before anyone retries automatically. The functions themselves send nothing, just like the methods they call.

Existing callers are unaffected. The Java and Kotlin code that creates the service does so with retrofit().create on IPrintAPI, and the reorder helper enqueues postArticleReOrder directly. No method signature, annotation or request type changes, so both keep compiling and send what they send today. Java code that wants the new functions reaches them as static methods, with the service as the first argument.

A test should pin the routing, because a wrong branch with a matching request type would still compile. It can build the service with any base URL, call the sending function for each edit and compare the method and path of call.request() with those of the direct method, without touching the network. The pair that matters most is AddLargePictures and RemoveLargePictures, built from one shared ArticlePictureRequest. The two EditElement cases with ids 7 and 15 should also be covered, since equal ids would hide a swap.

@@ -89,6 +89,11 @@
 
 /**
  * List of backend APIs used by the print module.
+ *
+ * PageEdit and CalendarEdit describe an edit as a value, and the extension functions postPageEdit
+ * and postCalendarEdit below the interface send it to the matching endpoint. They are extensions
+ * because Retrofit implements this interface itself and rejects an abstract method without a verb
+ * annotation, which is what a method with a body can compile to.
  */
 interface IPrintAPI {
     /**
@@ -323,14 +328,81 @@
     fun postOrderVoucher(@Path("orderId") orderId: Int, @Body request: OrderVoucherRequest): Call<OrderVoucherResponse>
 
     /**
-     * Every page-editing call from here through the preview call answers with PageUpdateResponse.
+     * One edit to the pages of an article, held as a value. There is a subclass for each endpoint
+     * that answers with PageUpdateResponse, and it carries everything the endpoint needs except
+     * the article id. Pass it to postPageEdit to get the Call.
+     *
+     * An edit holds no Call, so one instance can be posted again, or posted to another article,
+     * and each post builds a fresh Call.
+     */
+    sealed class PageEdit {
+        /**
+         * Sent with postArticleAddElements.
+         */
+        class AddElements(val request: AddElementsRequest) : PageEdit()
+
+        /**
+         * Sent with postArticleAddLargePictures. RemoveLargePictures wraps the same request type,
+         * so the class is what tells the two apart.
+         */
+        class AddLargePictures(val request: ArticlePictureRequest) : PageEdit()
+
+        /**
+         * Sent with postDeleteElements.
+         */
+        class DeleteElements(val request: ArticleDeleteElementRequest) : PageEdit()
+
+        /**
+         * Sent with postArticleRemoveLargePictures, the counterpart of AddLargePictures.
+         */
+        class RemoveLargePictures(val request: ArticlePictureRequest) : PageEdit()
+
+        /**
+         * Sent with postArticleShufflePage.
+         */
+        class ShufflePage(val request: ShuffleRequest) : PageEdit()
+
+        /**
+         * Sent with postArticleElement. The element id belongs to the edit, while the article id
+         * is given when the edit is posted.
+         */
+        class EditElement(val elementId: Int, val request: EditElementRequest) : PageEdit()
+
+        /**
+         * Sent with postRestoreElements. It has its own request type, so a DeleteElements request
+         * cannot be reused here.
+         */
+        class RestoreElements(val request: ArticleRestoreElementRequest) : PageEdit()
+
+        /**
+         * Sent with postArticlePreview.
+         */
+        class Preview(val request: ArticlePreviewRequest) : PageEdit()
+
+        /**
+         * Sent with postArticleInscription.
+         */
+        class Inscription(val request: InscriptionRequest) : PageEdit()
+
+        /**
+         * Sent with postArticleSelection.
+         */
+        class Selection(val request: ContentSelectionRequest) : PageEdit()
+    }
+
+    /**
+     * Every page-editing call from here through the preview call answers with PageUpdateResponse,
+     * and so do the inscription and selection calls after it. Each of them has a PageEdit
+     * subclass, so a new call of this kind needs one too.
      */
     @POST("/api/v7.0/article/{articleId}/add-elements")
     fun postArticleAddElements(@Path("articleId") articleId: Int, @Body request: AddElementsRequest): Call<PageUpdateResponse>
 
     /**
      * Takes the same ArticlePictureRequest as the remove-large-pictures call, so the path alone
-     * decides whether pictures are added or removed.
+     * decides whether pictures are added or removed. Code that passes the request around before
+     * sending it can wrap it in PageEdit.AddLargePictures or PageEdit.RemoveLargePictures to keep
+     * that decision with it.
      */
     @POST("/api/v7.0/article/{orderArticleId}/add-large-pictures")
     fun postArticleAddLargePictures(@Path("orderArticleId") orderArticleId: Int, @Body request: ArticlePictureRequest): Call<PageUpdateResponse>
@@ -346,7 +418,9 @@
 
     /**
      * Two path ids. For example, postArticleElement(7, 15, req) posts to
-     * "/api/v7.0/article/7/element/15", the same URL getArticleElement reads with GET.
+     * "/api/v7.0/article/7/element/15", the same URL getArticleElement reads with GET. Both ids
+     * are Ints, so swapping them still compiles. PageEdit.EditElement takes only the element id
+     * and leaves the article id to postPageEdit.
      */
     @POST("/api/v7.0/article/{articleId}/element/{elementId}")
     fun postArticleElement(@Path("articleId") articleId: Int, @Path("elementId") elementId: Int, @Body request: EditElementRequest): Call<PageUpdateResponse>
@@ -355,7 +429,8 @@
     fun postRestoreElements(@Path("orderArticleId") orderArticleId: Int, @Body request: ArticleRestoreElementRequest): Call<PageUpdateResponse>
 
     /**
-     * The only article endpoint on v7.9. The other page edits use v7.0.
+     * The only article endpoint on v7.9. Of the other page edits, inscription and selection use
+     * v7.5 and the rest use v7.0.
      */
     @POST("/api/v7.9/article/{articleId}/preview")
     fun postArticlePreview(@Path("articleId") articleId: Int, @Body request: ArticlePreviewRequest): Call<PageUpdateResponse>
@@ -363,6 +438,10 @@
     @GET("/api/v7.0/article/{articleId}/element/{elementId}")
     fun getArticleElement(@Path("articleId") articleId: Int, @Path("elementId") elementId: Int): Call<ArticleElementResponse>
 
+    /**
+     * Answers with PageUpdateResponse like the page edits above, so it is one of them and can be
+     * sent as PageEdit.Inscription.
+     */
     @POST("/api/v7.5/article/{orderArticleId}/inscription")
     fun postArticleInscription(@Path("orderArticleId") orderArticleId: Int, @Body request: InscriptionRequest): Call<PageUpdateResponse>
 
@@ -373,6 +452,10 @@
     @POST("/api/v7.2/article/{orderArticleId}/change-product")
     fun postArticleChangeProduct(@Path("orderArticleId") orderArticleId: Int, @Body request: ArticleProductRequest): Call<ChangeBookProductResponse>
 
+    /**
+     * Also a page edit by its reply type, and can be sent as PageEdit.Selection. The GET on this
+     * path returns ContentSelectionResponse instead.
+     */
     @POST("/api/v7.5/article/{orderArticleId}/selection")
     fun postArticleSelection(@Path("orderArticleId") orderArticleId: Int, @Body request: ContentSelectionRequest): Call<PageUpdateResponse>
 
@@ -393,6 +476,47 @@
     fun postArticlePolaroidCart(@Path("orderArticleId") orderArticleId: Int, @Body request: EmptyRequest): Call<CartResponse>
 
     //Calendar endpoints
+    /**
+     * One edit to a calendar, held as a value. It is the calendar counterpart of PageEdit, with a
+     * subclass for each POST that answers with CalendarPreviewResponse. Pass it to
+     * postCalendarEdit to get the Call.
+     *
+     * The countries, holidays, events, settings, cart and change-product calls are left out on
+     * purpose. They answer with other types, so their replies cannot refresh the preview.
+     */
+    sealed class CalendarEdit {
+        /**
+         * Sent with postCalendarElements.
+         */
+        class Elements(val request: CalendarElementsRequest) : CalendarEdit()
+
+        /**
+         * Sent with postCalendarTitle.
+         */
+        class Title(val request: TitleRequest) : CalendarEdit()
+
+        /**
+         * Sent with postCalendarCover.
+         */
+        class Cover(val request: CalendarCoverRequest) : CalendarEdit()
+
+        /**
+         * Sent with postCalendarColor.
+         */
+        class Color(val request: ColorChangeRequest) : CalendarEdit()
+
+        /**
+         * Sent with postCalendarShufflePage.
+         */
+        class ShufflePage(val request: CalendarShuffleRequest) : CalendarEdit()
+
+        /**
+         * Sent with postCalendarElement. It wraps the same request type as PageEdit.EditElement,
+         * but the different parent class keeps it from being posted as a page edit.
+         */
+        class EditElement(val elementId: Int, val request: EditElementRequest) : CalendarEdit()
+    }
+
     @GET("/api/v7.4/article/calendar/info")
     fun getCalendarInfo(): Call<CalendarInfoResponse>
 
@@ -418,7 +542,8 @@
 
     /**
      * The elements, title, cover, color, shuffle and single-element calendar edits all return
-     * CalendarPreviewResponse, so one update path can refresh the preview after any of them.
+     * CalendarPreviewResponse, so one update path can refresh the preview after any of them. Each
+     * has a CalendarEdit subclass, and postCalendarEdit sends whichever one it is given.
      */
     @POST("/api/v7.4/article/{orderArticleId}/calendar/elements")
     fun postCalendarElements(@Path("orderArticleId") orderArticleId: Int, @Body request: CalendarElementsRequest): Call<CalendarPreviewResponse>
@@ -449,7 +574,8 @@
 
     /**
      * Two path ids, filled in the same way as postArticleElement, but under the v7.4 calendar
-     * prefix.
+     * prefix. CalendarEdit.EditElement carries the element id, and the article id is given to
+     * postCalendarEdit.
      */
     @POST("/api/v7.4/article/{orderArticleId}/calendar/element/{elementId}")
     fun postCalendarElement(@Path("orderArticleId") orderArticleId: Int, @Path("elementId") elementId: Int, @Body request: EditElementRequest): Call<CalendarPreviewResponse>
@@ -474,3 +600,38 @@
     @POST("/api/v7.4/article/{orderArticleId}/calendar/change-product")
     fun postCalendarChangeProduct(@Path("orderArticleId") orderArticleId: Int, @Body request: ArticleProductRequest): Call<StatusResponse>
 }
+
+/**
+ * Builds the Call for any page edit, so a caller needs one path for sending edits and handling the
+ * PageUpdateResponse. For example, postPageEdit(7, IPrintAPI.PageEdit.EditElement(15, req)) gives
+ * the same request as postArticleElement(7, 15, req). Like the methods it calls, it sends nothing
+ * until the returned Call is executed or enqueued.
+ *
+ * The when has no else branch, so a new PageEdit subclass does not compile until it is routed
+ * here.
+ */
+fun IPrintAPI.postPageEdit(orderArticleId: Int, edit: IPrintAPI.PageEdit): Call<PageUpdateResponse> = when (edit) {
+    is IPrintAPI.PageEdit.AddElements -> postArticleAddElements(orderArticleId, edit.request)
+    is IPrintAPI.PageEdit.AddLargePictures -> postArticleAddLargePictures(orderArticleId, edit.request)
+    is IPrintAPI.PageEdit.DeleteElements -> postDeleteElements(orderArticleId, edit.request)
+    is IPrintAPI.PageEdit.RemoveLargePictures -> postArticleRemoveLargePictures(orderArticleId, edit.request)
+    is IPrintAPI.PageEdit.ShufflePage -> postArticleShufflePage(orderArticleId, edit.request)
+    is IPrintAPI.PageEdit.EditElement -> postArticleElement(orderArticleId, edit.elementId, edit.request)
+    is IPrintAPI.PageEdit.RestoreElements -> postRestoreElements(orderArticleId, edit.request)
+    is IPrintAPI.PageEdit.Preview -> postArticlePreview(orderArticleId, edit.request)
+    is IPrintAPI.PageEdit.Inscription -> postArticleInscription(orderArticleId, edit.request)
+    is IPrintAPI.PageEdit.Selection -> postArticleSelection(orderArticleId, edit.request)
+}
+
+/**
+ * Builds the Call for any calendar edit, in the same way as postPageEdit does for page edits. Every
+ * edit answers with a CalendarPreviewResponse, so one callback can refresh the preview.
+ */
+fun IPrintAPI.postCalendarEdit(orderArticleId: Int, edit: IPrintAPI.CalendarEdit): Call<CalendarPreviewResponse> = when (edit) {
+    is IPrintAPI.CalendarEdit.Elements -> postCalendarElements(orderArticleId, edit.request)
+    is IPrintAPI.CalendarEdit.Title -> postCalendarTitle(orderArticleId, edit.request)
+    is IPrintAPI.CalendarEdit.Cover -> postCalendarCover(orderArticleId, edit.request)
+    is IPrintAPI.CalendarEdit.Color -> postCalendarColor(orderArticleId, edit.request)
+    is IPrintAPI.CalendarEdit.ShufflePage -> postCalendarShufflePage(orderArticleId, edit.request)
+    is IPrintAPI.CalendarEdit.EditElement -> postCalendarElement(orderArticleId, edit.elementId, edit.request)
+}
